The destination list in the copy-privileges dialog can only be narrowed by one piece of text at a time, so picking numbers from several unrelated groups means filtering again for each. Let users type several fragments separated by commas and see every number that contains any of them.

The condition in updateDst lists an item when it is not the source and is either already tagged or contains filter.trim(). The whole field is therefore one fragment. With "12, 30" typed, the code looks for that exact text, comma and space included, so neither "120" nor "300" is listed unless it is already tagged. Callers build each TagItem from a subscriber number, so a comma in the item text is unlikely and the character is probably free to act as a separator.

I want the text test in a small helper beside updateDst, because the rule now needs a loop and the condition is already long. The two other parts of the condition, excluding the source and keeping tagged items on show, stay in place. I prefer a comma to a space: today "1 2" is a single fragment with a space inside, and it should keep that meaning. Matching any fragment rather than all of them suits the purpose, since the aim is to gather separate groups in one view.

Blank fragments need care. Every string contains the empty string, so a naive split of ", 12" would list everything. I skip blank fragments, which means "12," still lists only what "12" does while the user is typing the next part. If nothing but blanks and commas remains, the filter counts as empty and every item matches, as an empty field does today. The comparison with FILTR_AB_STR still comes before any splitting, so a translated placeholder containing a comma does no harm.

For untagged "120", "300" and "450", the filter "12, 30" lists nothing now and will list "120" and "300"; " 12 " gives "120" both before and after. A test should pin down those two, plus "12,", a lone comma, and a tagged "450" that stays listed under "12, 30". Another changed result is for an item whose own text has a comma: searching for that full text still finds it, but may bring in others too.

@@ -229,9 +229,27 @@
     }
 
     /**
+     * Tells whether the text contains at least one of the comma-separated fragments of the filter.
+     * Fragments are trimmed and blank ones are skipped; a filter with no other fragment matches
+     * every text.
+     */
+    private boolean matchesFilter(String text, String filter) {
+        boolean empty = true;
+        for (String fragment : filter.split(",")) {
+            if (!fragment.trim().isEmpty()) {
+                if (text.contains(fragment.trim())) {
+                    return true;
+                }
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Rebuilds the destination checkboxes for the selected source, keeping the scroll position. An
      * item is shown when its text differs from the source's and it is either already tagged or
-     * contains the trimmed filter. For example, filter " 12 " shows "120" and "312", and it also
+     * matches the filter. For example, filter "12, 30" shows "120", "312" and "300", and it also
      * shows a tagged "450".
      */
     private void updateDst(String filter) {
@@ -254,7 +272,7 @@
             // changes, it also drops a selection made earlier for this item.
             srcTagItem.setTag(false);
             for (TagItem item : numbers) {
-                if (!srcTagItem.toString().equals(item.toString()) && (Boolean.valueOf(item.getTag().toString()) || item.toString().contains(filter.trim()))) {
+                if (!srcTagItem.toString().equals(item.toString()) && (Boolean.valueOf(item.getTag().toString()) || matchesFilter(item.toString(), filter))) {
                     TagCheckBox checkBox = new TagCheckBox(item, item.toString());
 
                     checkBox.addChangeListener(checkBoxChangeListener);
